Setting the public prefix on DrawingShapeWriter has no effect. The shape element comes out as dsp whatever the caller assigns, and the text body name is fixed to dsp as well, so the two can even disagree when the prefix is changed through the base type. A prefix that a caller sets before writing should be used consistently for the shape element and its text body. Writers whose prefix is never set, or is set to null or empty, must keep producing dsp. Existing code that assigns "dsp" must compile and get the same output.

DrawingShapeWriter declares its own public String prefix, while its constructor puts "dsp" into super.prefix. These are two separate fields with one name. Java resolves a field by the static type of the expression, so an assignment through a variable of type DrawingShapeWriter lands in the subclass field. The element name at the top of writeShapeXml is built from super.prefix, which that assignment never touches. The public field is therefore a setting that accepts a value and drops it.

DiagramDrawingPart does exactly this kind of assignment: it creates the writer, sets prefix to "dsp" and calls writeShapeXml. It gets the right result only because the constructor has already stored the same text in the inherited field. The second half of the problem is the text body, whose name is the literal "dsp:txBody". Even if the inherited prefix does change, that one name stays behind.

Two inputs show it. Take a non-connector shape with text content and a DrawingShapeWriter variable whose prefix is set to "x". Today the shape starts as "dsp:sp" and the body is written as "dsp:txBody", so the "x" is lost. Now make the same assignment through a BaseShapeWriter variable. That one reaches the inherited field, so the shape starts as "x:sp" while the body is still "dsp:txBody". A document that binds only "x" then holds an undeclared prefix. With the new lines both assignments give "x:sp" and "x:txBody", and a connector gives "x:cxnSp".

The cleanest cure is to drop the field in the subclass, so that writer.prefix resolves to the inherited one. The alternative is to keep it and copy its value into super.prefix when writing begins. I don't want that: there would still be two values, and the copy would overwrite whatever somebody set through the base type, which works for the shape element today. One field has no such ordering question. The assignment in DiagramDrawingPart should still compile, because that class sits in the same package and a field this subclass can reach through super cannot be private. A caller in another package would depend on how openly the base class declares the field, and that has to be checked before merging.

Making the assignment live also makes bad values live. Today null or an empty string assigned to the subclass field is harmless, since nothing in the name building reads it. Once it reaches the inherited field, null would yield "null:sp" and an empty string ":sp". So writeShapeXml first puts the default back when the prefix is null or empty. I do it on super.prefix itself, not only in the name building, because the inherited writers called later probably build their own names from that field and should agree with the outer element.

For the names themselves I use one small private method that joins super.prefix, a colon and the local name. The shape start element and the text body both go through it, so they cannot drift apart again. The "a" passed to TextBodyWriter stays as it is: it is a separate argument, not the shape's own prefix. The default moves into a constant because the constructor and the fallback both need it.

There is one small visible difference besides the fix. Reading prefix from a freshly constructed writer through the subclass type gives null today and will give "dsp", which is the value really in use. The comments also need attention, as the file header, the class description and the constructor remark all present "dsp" as fixed. They should say that it is the default, and that a caller who picks another prefix has to bind it to the namespace in the document.

A test should write a text-bearing shape with the prefix untouched, set to "dsp", set to null and set to an empty string, and expect "dsp:sp" and "dsp:txBody" each time. It should then set "x" through both the subclass type and the base type and expect "x:sp" with "x:txBody" in both cases, plus "x:cxnSp" for a connector. Checking that no "dsp:" name is left anywhere in the "x" output would also show whether the inherited writers follow the same field.

@@ -1,6 +1,7 @@
 /*
- * Writes a shape as a dsp-prefixed DrawingML element, cxnSp for connectors and sp otherwise, with
- * a modelId taken from the shape name. writeShapeXml emits non-visual properties, shape properties
+ * Writes a shape as a prefixed DrawingML element, cxnSp for connectors and sp otherwise, with
+ * a modelId taken from the shape name. The prefix is dsp unless the caller sets another one before
+ * writing. writeShapeXml emits non-visual properties, shape properties
  * and style through the inherited writers in that order. Then, for a non-connector with text, it
  * adds a text body and an optional text transform. writeDrawingProperties writes the cNvPr element
  * with its id and name.
@@ -11,23 +12,38 @@
 import app.chart.StringUtil;
 
 /**
- * Writes drawing shapes ('sp', 'cxnSp') with the "dsp" prefix.
+ * Writes drawing shapes ('sp', 'cxnSp'), by default with the "dsp" prefix.
+ * <p>
+ * The prefix is the inherited field, so a value assigned to it before writeShapeXml is called
+ * applies to the shape element and its text body alike. A caller that picks another prefix must
+ * bind it to the drawing namespace in the document.
  */
 public class DrawingShapeWriter extends BaseShapeWriter {
-    public String prefix;
+   private static final String DEFAULT_PREFIX = "dsp";
+
    public DrawingShapeWriter(SheetWindow sw) {
       super(sw);
-      // Element names built below from super.prefix therefore begin with "dsp".
-      super.prefix = "dsp";
+      // Only the starting value: callers may assign another prefix before writing. Do not declare
+      // a prefix field in this class, it would hide the inherited one and swallow the assignment.
+      super.prefix = DEFAULT_PREFIX;
+   }
+
+   /**
+    * Joins the current prefix and the given local name, for example "dsp:sp".
+    */
+   private String buildShapeElementName(String localName) {
+      return super.prefix + ":" + localName;
    }
 
    @Override
    public void writeShapeXml(XmlWriter sw) throws Exception {
       boolean connector = isConnector(super.shape);
-      StringBuilder builder = new StringBuilder();
-      builder.append(super.prefix);
-      builder.append(connector ? ":cxnSp" : ":sp");
-      sw.startElement((String)null, builder.toString());
+      // A null or empty prefix falls back here, before any element name is built from it.
+      if (StringUtil.isNullOrEmpty(super.prefix)) {
+         super.prefix = DEFAULT_PREFIX;
+      }
+
+      sw.startElement((String)null, buildShapeElementName(connector ? "cxnSp" : "sp"));
       String modelId = super.shape.name;
       if (modelId != null) {
          sw.attribute("modelId", modelId);
@@ -37,7 +53,9 @@
       super.writeShapeProperties(sw);
       super.writeStyle(sw);
       if (!connector && super.shape.textContent != null) {
-         new TextBodyWriter(sw, super.shape, "a", super.context).write("dsp:txBody");
+         // The body element shares the prefix of the shape element around it.
+         String bodyName = buildShapeElementName("txBody");
+         new TextBodyWriter(sw, super.shape, "a", super.context).write(bodyName);
          // The transform needs both a shape name and the xfrm array, whose indexes 0 to 3 are read
          // as x, y, cx and cy.
          if (super.shape.name != null && super.shape.textContent.xfrm != null) {
